Once a call has been placed through the make-call processor, the caller learns only a result code and the state, stateTo and cause values. It cannot tell which call was tracked, so it cannot follow up on it, for example to hang it up or match later events. Both the tracked call's key and its last observed snapshot should be readable after execute returns.

During execute the processor listens to the adapter's call collection. In added it stores the added call's "KEY" and treats that call as the tracked one, and processCall copies stateTo, state and cause from it. The AgentCall object, and the key that picked it, are never exposed. The getters return only three integers. A caller who gets RESULT_Answered back therefore has no handle on the call that was answered.

The processor already keeps the key in its key field, so the smallest useful addition is a getter for it and a second field that holds the last AgentCall that passed the key check in processCall. I am not returning a copy or building a separate result object. The existing getters for state and cause return the raw fields, and I want the new ones to work the same way. I name the field trackedCall rather than call, so processCall's parameter does not shadow it.

Edge cases. execute already sets key to null before it sends the command, and I clear trackedCall at the same point. That way a second execute never reports the call from the first run. The constructor sets key to "", so before any execute the key getter returns an empty string. After an execute in which no call was added it returns null, and I document both. If several calls are added, the last one wins, as the comment on added already says. The snapshot is only updated while the listener is registered, so it stays fixed once execute has removed the listener. Visibility across threads works the same way as for state and cause, which are also plain fields.

Example. Today a call to "9999" returns RESULT_InvalidNumber with getCause 13, and nothing identifies the call. With the new getters, say the added call has KEY "42": getCallKey returns "42" and getCall returns that AgentCall, whose stateTo is what getStateTo reports. A test should check that after the invalid-number run getCallKey is not null, and that getCall().get("KEY") equals it.

@@ -38,6 +38,10 @@
 	private int state;
 	private int stateTo;
 	private int cause;
+	/**
+	 * Last snapshot of the tracked call seen by processCall during the last execute.
+	 */
+	private AgentCall trackedCall = null;
 	
 	public MakeCallProcessor(AgentAdapter agentAdapter, String device, String deviceTo)
 	{
@@ -73,6 +77,24 @@
 		return this.cause;
 	}
 
+	/**
+	 * Key of the call tracked by the last execute. It is empty before execute is first called
+	 * and null if no call was added while execute ran.
+	 */
+	public String getCallKey()
+	{
+		return this.key;
+	}
+
+	/**
+	 * Last snapshot of the tracked call, or null if no event for it arrived during the last
+	 * execute.
+	 */
+	public AgentCall getCall()
+	{
+		return this.trackedCall;
+	}
+
 	public int execute()
 	{
 		this.callResult = RESULT_OperationError;
@@ -80,6 +102,7 @@
 		// A null key means no call is tracked yet, so processCall ignores every event until added
 		// stores a key.
 		this.key = null;
+		this.trackedCall = null;
 		this.agentAdapter.getCalls().addListener(this);
 		// waitResponse is held from before the command is sent until wait releases it.
 		// processCall's notifyAll needs that same monitor, so it runs only after the wait has
@@ -121,6 +144,7 @@
 		
 		this.stateTo = call.getStateTo();
 		this.state = call.getState();
+		this.trackedCall = call;
 		try
 		{
 			// A missing or non-numeric cause falls back to 0, which the failure branches map to
